The segment summary has no place of its own for whether the segment is monitored. Instead, the monitoring state is tacked onto the segment type as a bracketed suffix. That causes two problems. Each time the state is reported again, another suffix piles up. And if the type is refreshed after the state, the state silently disappears. Whether a segment is monitored should appear as its own labelled entry among the segment details, and it should show only the current state no matter how often or in what order type and state are updated. The type field should then show the type alone.

Today setSegStatus does not have a field of its own. It looks up the element at SEGHP_TYPE, reads whatever text the type field currently holds, and writes that text back with "(", the monitored or not-monitored bundle string, and ")" appended. The comment above it already admits the consequences. The call must come after setSegType. Each repeated call adds another suffix. A later setSegType wipes the suffix out. The refresh path makes this a real problem rather than a theoretical one. setSegType and setSegStatus are reached from different places: the initial fill calls setSegType, then setSegStatus, then the agent setters, while a refresh calls setSegType again on its own.

Here is a concrete case. Suppose SeghpUtils.getSegTypeAsString returns some type text T, and SEG_HP_MONITORED resolves to M. After setSegType followed by setSegStatus(true), the type field reads "T(M)". A second setSegStatus(true) makes it "T(M)(M)". A refresh that only calls setSegType leaves "T", and the monitoring state is gone until someone calls setSegStatus again. With a dedicated field, the type field reads "T" after any number of calls. The status field reads "M" after setSegStatus(true), and after setSegStatus(false) it reads whatever SEG_HP_NOT_MONITORED resolves to, however many times either setter runs and in any order.

The infrastructure for a separate field is already half there. SEGHP_STATUS is declared as 0 + 15, i.e. 15, but nothing uses it. The Vector is sized to NO_OF_ENTRIES, which is 16, so slot 15 is a legal index for setElementAt and elementAt. The constants comment insists that NO_OF_ENTRIES stays larger than the highest index in use. That still holds with 15 in use, so the size does not need to change. I only need to update that comment so it no longer describes 14 as the top of the detail range and says that slot 15 now holds the monitoring field.

In initGui, the info panel gets one more addElement call, with infoPanel as the panel, SEGHP_STATUS as the slot and column 0. The six existing detail entries fill three rows of two columns: name and type, the two address lists, and the agent name and status. A seventh entry at column 0 therefore starts a fourth row whose second column stays empty. I considered reshuffling the rows so the state sits next to the type. That would move the address and agent fields into different columns and change a layout users already know. Appending a row keeps every existing field where it is. How NodeInfoPanel renders a column that is one entry shorter than its neighbour probably only leaves blank space. That still has to be checked by eye, but it cannot break the other fields because each column is filled independently by col.

The label needs a bundle string. No existing key fits: SEG_HP_MONITORED and SEG_HP_NOT_MONITORED are values, not a caption. Using a new key directly with rs.getString would be unsafe. If a deployed bundle lacks the key, getString throws MissingResourceException from inside initGui, and the whole summary panel fails to build over one caption. So I look the label up through a small private helper. It tries rs.getString(key) and, on MissingResourceException, writes a debug line through SeghpView.tracer.out with LSMUtilities.TRACER_DEBUG, the same way shutdown does, and returns a fallback text. The fallback is the plain word "Status". The file already builds the IP and IPX count labels from fixed untranslated prefixes, so an untranslated fallback caption is within its habits. Only the new caption goes through the helper. The existing labels keep calling getString directly, because their keys are known to exist and their behaviour should not change.

The helper needs java.util.MissingResourceException. It sits in the same package as the ResourceBundle import that is already there, so one import line goes alongside it.

setSegStatus itself becomes simpler. It fetches the element at SEGHP_STATUS, picks the monitored or not-monitored bundle string exactly as before, sets that string as the whole text of the field, and resets the horizontal visibility model to 0 like the other setters. It no longer reads the field's previous text, which is exactly what removes the accumulation. It no longer touches the type field, which is what removes the ordering dependency. Its signature stays setSegStatus(boolean), so the existing call with objInfo.isMonitored compiles and runs unchanged. What callers will notice is the display. The type field no longer carries a bracketed suffix, and the state shows without brackets in its own labelled field.

setSegType does not change in behaviour, but it gains a short comment saying it writes only the type and that the monitoring state lives elsewhere. Before, the comment on setSegStatus was the only place that spelled out the interaction between the two, and that comment has to be rewritten anyway because it becomes false. It currently says the method writes to the type field and must follow setSegType. Both statements stop being true, so it now describes the dedicated field and the freedom of call order.

The file's header comment describes the top panel as a two-column panel of segment details. I extend that phrase to say it includes whether the segment is monitored, so the overview matches what initGui builds. The rest of the header still holds. There is still a 16-slot Vector, initGui still has to run before any setter, and shutdown still drops the Vector so that later setters fail. setSegStatus called before initGui now fails on a null slot 15 instead of a null slot 10, which is the same failure mode as every other setter.

Some edge cases. Before setSegStatus is first called, the new field shows the single space that addElement puts into every field, the same as any detail nobody has set yet. If the bundle does have SEG_HP_SEG_STATUS, the helper simply returns it and nothing is traced. The count slots 0 to 8 and setServices are untouched, so the lower panel is unaffected. Calling initGui twice was already discouraged by its comment; it would add a second status row just as it adds second copies of everything else, and would overwrite slot 15 with the newer element, consistent with the other slots.

I deliberately leave the address-list ordering, the missing scroll reset in the String overload of setPrimaryAgentStatus, and the count setter alone. They are separate quirks, and touching them would change visible results nobody is asking about here.

A test should pin down several things. After initGui, slot SEGHP_STATUS holds a non-null element whose component is a non-editable JTextField. After setSegType followed by two calls to setSegStatus(true), the type field text equals exactly what getSegTypeAsString returned, and the status field equals the SEG_HP_MONITORED string with no brackets. Calling setSegStatus(false) and then setSegType leaves the status field at the not-monitored string rather than blanking it. It would also be worth building the panel against a bundle that lacks the caption key and checking that initGui returns a component and that the label reads "Status".

Nothing outside this class needs to change for the code to keep compiling. Every existing call site passes the same arguments and gets the same return values. Only the on-screen arrangement of the monitoring state moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only segment summary view: a two-row Swing panel with a two-column panel of
- * segment details on top and a three-column, titled panel of network element counts below. The
+ * segment details, including whether the segment is monitored, on top and a three-column, titled
+ * panel of network element counts below. The
  * constructor creates the empty panels and a 16-slot Vector, and initGui fills each panel with
  * label and text field pairs while storing each pair in the Vector slot named by its constant. The
  * setters then look up those slots to write text, so initGui must run before any setter. After
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,8 +48,9 @@
     
     /**
      * Detail indices start at 9, just after the count indices 0 to 8, which gives SEGHP_NAME 9 and
-     * SEGHP_TYPE 10 through SEGHP_PRIM_AGENT_STATUS 14. NO_OF_ENTRIES (16) must stay larger than
-     * the highest index used, or setElementAt throws ArrayIndexOutOfBoundsException.
+     * SEGHP_TYPE 10 through SEGHP_PRIM_AGENT_STATUS 14, and SEGHP_STATUS 15 holds the field that
+     * shows whether the segment is monitored. NO_OF_ENTRIES (16) must stay larger than the highest
+     * index used, 15 today, or setElementAt throws ArrayIndexOutOfBoundsException.
      */
     public static final int NO_OF_ENTRIES                       = 16 ;
     public static final int SEGHP_NAME                          = 0 + 9 ;
@@ -129,6 +132,12 @@
                   1, 
                   SEGHP_PRIM_AGENT_STATUS) ;
 
+        // The monitoring state gets a row of its own, starting a new row in the first column.
+        addElement(infoPanel, 
+                  getLabel(rs, "SEG_HP_SEG_STATUS", "Status"), 
+                  0, 
+                  SEGHP_STATUS) ;
+
         addElement(nwElementsPanel, 
                   rs.getString("SEG_HP_NO_OF_NODES"), 
                   0, 
@@ -246,6 +255,10 @@
         ((JTextField)ele.comp).getHorizontalVisibility().setValue(0);
     }
 
+    /**
+     * Writes only the segment type. The monitoring state has its own field, so calling this
+     * never hides or repeats it.
+     */
     void setSegType(int type) {
         NodeInfoPanelElement ele = (NodeInfoPanelElement)
                 nodeInfoPanelElements.elementAt(SEGHP_TYPE);
@@ -255,17 +268,17 @@
 
 
     /**
-     * Writes to the type field, not a separate status field, by appending "(monitored text)" to
-     * its current text. Call it after setSegType, because each call adds another suffix and a
-     * later setSegType call erases it.
+     * Shows the monitored or not monitored text in the dedicated status field, replacing what it
+     * showed before. It does not touch the type field, so it may be called before or after
+     * setSegType and as often as the state changes.
      */
     void setSegStatus(boolean status) {
         NodeInfoPanelElement ele = (NodeInfoPanelElement)
-                nodeInfoPanelElements.elementAt(SEGHP_TYPE);
+                nodeInfoPanelElements.elementAt(SEGHP_STATUS);
         String uStr = status ? 
 		        SeghpView.resourceBundle.getString("SEG_HP_MONITORED") : 
 	                SeghpView.resourceBundle.getString("SEG_HP_NOT_MONITORED");
-        ((JTextField)ele.comp).setText(new StringBuffer(String.valueOf(((JTextField)ele.comp).getText())).append("(").append(uStr).append(")").toString());
+        ((JTextField)ele.comp).setText(uStr);
         ((JTextField)ele.comp).getHorizontalVisibility().setValue(0);
     }
 
@@ -325,6 +338,20 @@
     }
     
     /**
+     * Looks up key in the bundle and returns fallback when the bundle has no such entry, so a
+     * bundle without the newer captions still builds the panel.
+     */
+    private String getLabel(ResourceBundle rs, String key, String fallback) {
+        try {
+            return rs.getString(key) ;
+        } catch (MissingResourceException e) {
+            SeghpView.tracer.out(LSMUtilities.TRACER_DEBUG,
+                    "no resource for " + key + " in summ");
+            return fallback ;
+        }
+    }
+
+    /**
      * Creates a label and a borderless, non-editable field that starts blank, adds the pair to the
      * given panel column, and records it at slot eleNo, replacing any earlier entry there.
      */
